Once the PDF has downloaded, the loading overlay is only made invisible. The animated loading GIF stays attached to its image view with all its decoded frames. Scrolling and page rendering are this screen's busy path, and they produce large page bitmaps. The GIF should not keep memory, or possibly animation work, competing with them. When the overlay is hidden, the loading animation should be fully released. The hide should still happen on the main thread 500 ms after the download completes. It must not run against an activity that has already been destroyed.

Today `onDownloadComplete` calls `closeLoading`, which hops to the main thread with `runOnUiThread`. There it builds a `new Handler()` and posts a runnable that, 500 ms later, sets the overlay root to `View.INVISIBLE`. Nothing else happens to the overlay. The image view inside it still holds whatever Glide put there in `initLoadingView`, which is an animated GIF loaded from `R.mipmap.loading_gif`. The overlay no longer draws, but the drawable, its decoder state and its frame bitmaps stay alive for as long as the user reads the document.

That matters because page rendering is the hot path here. Every scroll or page change makes the PDF view render and cache page bitmaps. A second set of bitmaps that nobody can see only adds memory pressure and garbage-collection work at the moment the screen is busiest.

Whether the invisible GIF keeps advancing frames probably depends on the platform version and on how the drawable reacts to visibility changes. It is also probably restarted by Glide's lifecycle handling when the activity returns to the foreground. Stopping the animation by hand would help only partly and would tie the code to drawable internals. The clean fix is to tell Glide the load is over: `Glide.with(this).clear(binding.loadingView.loadingImageView)`. That stops the animation, drops the drawable from the view and returns the resources to Glide's pools, and it uses the same `Glide.with(this)` entry point the file already calls.

Calling Glide from a delayed callback brings a new hazard. `Glide.with` on an activity that is already destroyed is refused. The user can press back inside the 500 ms window after the download finishes, and without a way to cancel it the pending runnable would then reach Glide with a dead activity. So the pending hide has to be cancellable. I keep it as a single `Runnable` field, `hideLoadingTask`, that points at a new `hideLoading` method. An `onDestroy` override removes it before calling `super.onDestroy()`. The root view is still attached at that point, so `removeCallbacks` finds the callback in the same queue it was posted to.

Once the runnable lives on the overlay's root view, the explicit thread hop and the handler are no longer needed. `View.postDelayed` can be called from any thread and always runs on the main thread. That fits the download callback, which probably arrives on a worker thread, as the existing `runOnUiThread` suggests. It also gives `removeCallbacks` a matching queue to cancel from. So `closeLoading` shrinks to one `postDelayed` call with the same 500 ms delay. The `Handler` import goes away because nothing uses it any more, and the comment about the handler's looper goes with it. I leave the overlay `INVISIBLE` rather than `GONE`. The pdf view may be laid out relative to the overlay, and the existing comment explicitly says it keeps its layout space. That comment moves into `hideLoading`, where it stays true.

Here is an example. The download completes at time t and the user stays on the screen. Today, at t + 500 ms the overlay becomes invisible and the image view still returns the GIF drawable from `getDrawable()`. With the change, the overlay becomes invisible at the same moment, the image view's drawable is null (no placeholder is configured), and the GIF is released.

In a second example, the user leaves at t + 200 ms. Today the handler still fires at t + 500 ms and sets visibility on the view of a finished activity. With the change, the callback is removed in `onDestroy` and nothing runs.

Other edge cases are mostly unaffected. If the download never completes, nothing is posted and `onDestroy` only removes a callback that does not exist, which is harmless. The activity is built through Robolectric with `setup()`, and that path does not depend on the download completing, so it behaves as before. The load and page-change callbacks stay registered and empty. Nothing that calls into this activity needs to change.

A test should call `onDownloadComplete(null)` and advance the main looper by 500 ms. It should then assert that the overlay root is `INVISIBLE` and that `loadingImageView.getDrawable()` is null. Advancing by less than 500 ms should leave the overlay visible. A second case should call `onDownloadComplete`, destroy the activity through the controller, and then advance the looper past 500 ms. It should check that nothing throws.

@@ -6,7 +6,6 @@
 package com.ixlelio.elleplus.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +22,10 @@
 public class PdfPlayerActivity extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener, OnFileDownloadCompleteListener {
 
     private ActivityPdfPlayerBinding binding;
+
+    // Posted on the overlay's root view once the download completes; kept so that a hide still
+    // pending when the activity is destroyed can be cancelled.
+    private final Runnable hideLoadingTask = this::hideLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,18 @@
     }
 
     private void closeLoading() {
-        runOnUiThread(() -> {
-            // new Handler() binds to the looper of the thread that constructs it, which
-            // runOnUiThread makes the main thread. The overlay becomes INVISIBLE 500 ms later and
-            // keeps its layout space.
-            new Handler().postDelayed(() -> binding.loadingView.getRoot().setVisibility(View.INVISIBLE), 500);
-        });
+        // View.postDelayed may be called from any thread and always runs on the main thread, so
+        // the download callback can schedule the hide directly.
+        binding.loadingView.getRoot().postDelayed(hideLoadingTask, 500);
+    }
+
+    private void hideLoading() {
+        // The overlay becomes INVISIBLE and keeps its layout space.
+        binding.loadingView.getRoot().setVisibility(View.INVISIBLE);
+        // An invisible overlay would still hold the animated GIF and its decoded frames while
+        // pages are rendered and scrolled. Clearing the request stops the animation and hands
+        // the frames back to Glide's pools.
+        Glide.with(this).clear(binding.loadingView.loadingImageView);
     }
 
     public void onClickListener(View view) {
@@ -85,4 +94,11 @@
     public void onPageChanged(int page, int pageCount) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending would otherwise reach Glide after the activity is gone.
+        binding.loadingView.getRoot().removeCallbacks(hideLoadingTask);
+        super.onDestroy();
+    }
 }
